In the age bottom sheet the keyboard's action key does nothing useful. After typing an age, the user has to close the keyboard and then tap the save button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, should save the age exactly as the save button does. Empty or zero input should still be rejected with the same toast.

Today onViewCreated wires only two listeners: one on the save view, one on the close view. The save click does several things. It reads the view model's current UserCenter and parses the age field, with any NumberFormatException turning into 0. It rejects 0 with the "请输入年龄" toast, and otherwise sets the age and calls saveDate, whose callback dismisses the dialog. The age EditText has no editor-action handling, so the soft keyboard's action key has no dialog-specific behaviour. In a bottom sheet the keyboard often covers the lower part of the sheet, which can include the save button. The natural way to finish is then to press "done", and that currently does nothing for the user.

I want the action key to go through exactly the same path as the button. The cleanest way is for the editor action to call performClick() on the save view found through _$_findCachedViewById(R.id.home_save). The null-user check, the parse fallback, the zero rejection and toast, and the saveDate callback then stay in one place. I considered moving the click body into a separate method that both listeners call. That would move a large block only to share it, while performClick gives the same single source of truth with far less churn. It also fires any click feedback the button has. The existing comments about "25", "", "abc" and "-3" remain accurate, because the validation itself does not change.

So that the key really offers "done", I set IME_ACTION_DONE on the field in code. The layout probably already sets a numeric input type, and numeric input is single-line, so imeOptions will take effect. The listener treats two cases as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, which report actionId as unspecified with an event attached. Handling only the down event keeps one press from saving twice. In the submit case the listener returns true, so the system does not also apply its default action. For any other action it returns false and leaves the default behaviour alone.

Take a typed "25" and a press of done. Today nothing happens beyond the keyboard's default. With the change, the save path runs, the age becomes 25, saveDate is called and the dialog dismisses. With an empty field and done, the parse falls back to 0, the toast appears and the dialog stays open, just as tapping save does today. If no UserCenter has loaded yet, performClick reaches the null check and nothing happens, which also matches the button.

The change needs imports for KeyEvent, EditorInfo and TextView. The new listener goes at the end of onViewCreated, where getView() is non-null and the cached lookup works. A test should pin down three things. Done with a valid age triggers saveDate once. Done with "" or "0" shows the toast without saving. A hardware Enter press saves once rather than twice.

@@ -8,10 +8,13 @@
 package app.home.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -106,6 +109,22 @@
                 dismissAllowingStateLoss();
             }
         });
+        // The keyboard's "done" key (or a hardware Enter) submits through the save button, so the
+        // validation and saving stay in one place.
+        EditText ageInput = (EditText) _$_findCachedViewById(R.id.age);
+        ageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not save twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    _$_findCachedViewById(R.id.home_save).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showAge(int age) {
